The share screen's card player starts playback whenever the player finishes preparing, even if its surface is gone by then. If the screen is backgrounded while a video is still preparing, playback starts off screen and nothing pauses it, because pausing only happens from the playing state. A callback from an earlier URL can also start playback for a player that has since been set up with another one. Set-up also leaves the thumbnail hidden after a previous playback. Playback should begin only when the current video is ready and can be seen, and each new set-up should start behind its thumbnail.

Today startVideo sets currentState to CURRENT_STATE_PREPARING and hands JCMediaManager a callback. When the player is ready, that callback always calls mp.start(), sets CURRENT_STATE_PLAYING and hides thumbImageView. Nothing in the callback checks whether a surface exists or whether the request that created it is still current. The surface callbacks track the holder: surfaceCreated stores it and attaches it as the display, and surfaceDestroyed clears it and detaches the display. The comment in startVideo already treats a null holder as normal and relies on surfaceCreated to attach the display later. Playback itself never waits for that.

The worst case comes from how the share activity pauses. It calls setState(3) and onPlaybackPaused only when currentState is CURRENT_STATE_PLAYING, and it resumes only from CURRENT_STATE_PAUSE. Suppose the activity goes to the background while the player is still preparing. The state is CURRENT_STATE_PREPARING, so the activity pauses nothing. surfaceDestroyed sets holder to null. Then preparation finishes, the callback calls mp.start() and the state becomes CURRENT_STATE_PLAYING. The video now plays with no display while the screen is hidden, and no pause will come, because the pause already happened and found nothing to pause.

Two smaller faults come from the same callback. setUp only stores the URL and sets the state to 0. A callback still pending from an earlier startVideo will later start the player and mark the new set-up as playing. setUp also never undoes the earlier thumbImageView.setVisibility(GONE). After one playback, a new URL gets a hidden thumbnail, and the image the activity loads into it never appears.

My fix makes the callback conditional. I add a counter, prepareRequest, which both setUp and startVideo increment. startVideo captures its own value in the lambda, and the callback returns at once if the counter has moved on. I considered comparing the URL instead. A counter is more exact, though, because a repeated setUp or startVideo with the same URL should still replace the older request. If the request is current but holder is null, the callback does not start. It sets a startWhenSurfaceReady flag and leaves the state at CURRENT_STATE_PREPARING. surfaceCreated, after attaching the display as it does now, checks that flag. If it is set, surfaceCreated clears it, calls start on JCMediaManager.instance().mediaPlayer, the same shared player it already gives the display to, and marks playback as started. Both paths set CURRENT_STATE_PLAYING and hide the thumbnail, so that pair moves into one small private helper that both call.

I could instead have paused the player in surfaceDestroyed. That changes what happens during normal playback, though. The activity's own pause and resume flow already handles that case, and a second pause there might clash with it. Deferring only the first start keeps the established flow untouched. Only the one start that cannot be seen is changed.

Example one: the activity is backgrounded during preparation. Today holder is null when the callback arrives, and the result is mp.start(), currentState 2, and audio playing off screen. With the change, the callback sees holder null and sets the flag, and currentState stays 1. The activity's pause check finds no playing state, which is correct because nothing is playing. When the screen returns, surfaceCreated sets the display, starts the player, sets currentState 2 and hides the thumbnail. The first-load race behaves the same way. If the player is ready before the surface is first created, playback now begins at surfaceCreated rather than a moment earlier with no display.

Example two: setUp(a), startVideo, playback, then setUp(b). Today the thumbnail stays GONE and a late callback for a would set currentState 2 under b. With the change, setUp(b) makes the thumbnail VISIBLE, clears any waiting start, and bumps prepareRequest. A stale callback for a then returns without touching the player or the state.

A few edge cases. setUp and startVideo both clear startWhenSurfaceReady, so a start deferred for an old request can never fire later. surfaceCreated after an ordinary pause finds the flag clear and starts nothing, which leaves resuming to the existing hooks. The lambda reads holder and prepareRequest from the instance. That is safe if the prepared callback and the surface callbacks all run on the main thread, which is probably true for this manager, and the callback already touches a view. The public members stay the same, and so do setState, onPlaybackPaused and onPlaybackResumed. The comments at the top of the class, above the state codes and in startVideo need updating, because they describe unconditional starting and list who changes currentState.

A test should pin down several things. A prepared callback with no surface leaves currentState at CURRENT_STATE_PREPARING and does not start the player. A later surfaceCreated starts it and gives CURRENT_STATE_PLAYING with the thumbnail gone. A callback that arrives after another setUp changes nothing. setUp after a playback makes the thumbnail visible again. surfaceCreated after a pause does not restart playback.

@@ -1,7 +1,9 @@
 /*
  * Stacks an ImageView thumbnail over a SurfaceView and plays a URL through the shared
- * JCMediaManager player. setUp stores the URL and clears the state. startVideo prepares
- * asynchronously and, once the player is ready, starts playback and hides the thumbnail. The
+ * JCMediaManager player. setUp stores the URL, clears the state and shows the thumbnail again.
+ * startVideo prepares asynchronously and, once the player is ready and the surface exists, starts
+ * playback and hides the thumbnail; a player that is ready before its surface waits for
+ * surfaceCreated. A prepared callback from an earlier setUp or startVideo is ignored. The
  * surface callbacks keep the holder and the player's display in step with the surface's lifetime.
  */
 package mv.mvmaster.mvbit.Mbit.magicjcvideoplayer_lib;
@@ -18,13 +20,18 @@
 public class YL_MBitJCVideoPlayerStandard extends FrameLayout implements SurfaceHolder.Callback {
     /**
      * These are the state codes held in currentState. setUp resets it to 0, and it is changed only
-     * by startVideo, the prepared callback and the pause and resume hooks.
+     * by startVideo, the prepared callback, surfaceCreated (for a start that waited for the surface)
+     * and the pause and resume hooks.
      */
     public static final int CURRENT_STATE_PREPARING = 1, CURRENT_STATE_PLAYING = 2, CURRENT_STATE_PAUSE = 5;
     public int currentState;
     public ImageView thumbImageView;
     private SurfaceHolder holder;
     private String url;
+    /** Counts setUp and startVideo calls, so a prepared callback can tell whether it is still current. */
+    private int prepareRequest;
+    /** Set when the player became ready while there was no surface; surfaceCreated then starts it. */
+    private boolean startWhenSurfaceReady;
 
     public YL_MBitJCVideoPlayerStandard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,17 +47,37 @@
     public void setUp(String url, int screen, Object... title) {
         this.url = url;
         currentState = 0;
+        prepareRequest++;
+        startWhenSurfaceReady = false;
+        // A previous playback hid the thumbnail; the new URL starts behind it again.
+        thumbImageView.setVisibility(VISIBLE);
     }
 
     public void startVideo() {
         currentState = CURRENT_STATE_PREPARING;
+        startWhenSurfaceReady = false;
+        final int request = ++prepareRequest;
         // If the surface has not been created yet, holder is null here, and surfaceCreated
-        // attaches the display later.
+        // attaches the display later. Playback starts only once both the player and the surface
+        // are ready, so a player prepared while the view is off screen does not play unseen.
         JCMediaManager.instance().prepare(url, holder, mp -> {
+            if (request != prepareRequest) {
+                // A later setUp or startVideo has replaced this request.
+                return;
+            }
+            if (holder == null) {
+                startWhenSurfaceReady = true;
+                return;
+            }
             mp.start();
-            currentState = CURRENT_STATE_PLAYING;
-            thumbImageView.setVisibility(GONE);
+            onPlaybackStarted();
         });
+    }
+
+    /** Marks playback as running and uncovers the surface. */
+    private void onPlaybackStarted() {
+        currentState = CURRENT_STATE_PLAYING;
+        thumbImageView.setVisibility(GONE);
     }
 
     /** A user action on the player (3 pause, 4 resume), logged as the JC player reports them. */
@@ -71,6 +98,11 @@
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         holder = surfaceHolder;
         JCMediaManager.instance().mediaPlayer.setDisplay(surfaceHolder);
+        if (startWhenSurfaceReady) {
+            startWhenSurfaceReady = false;
+            JCMediaManager.instance().mediaPlayer.start();
+            onPlaybackStarted();
+        }
     }
 
     @Override
